When the user confirms the date and time dialog, the validator can receive a moment the pickers do not show. Digits still being typed may be ignored, an impossible typed time may be replaced by another one, and a local time skipped by a daylight saving change silently moves. The moment also carries stray milliseconds from the tap. The validator should only ever get the picked minute, with seconds and milliseconds at zero. If the time picker refuses its input, or the picked time does not exist, the dialog should stay open without consulting the validator, with a short message for the nonexistent time.

The confirm branch of onClick takes a Calendar at the current moment, copies year, month, day, hour and minute from the two pickers, sets the second to zero and hands the result to validator.validate. That treats the getters as a faithful account of what the user sees, and the Calendar as a faithful account of the getters. Neither holds in every case, and since the validator only receives the finished Calendar, it has no means of noticing the difference.

The first gap is between screen and getters. When a picker is drawn as spinners, each column is an editable number, and typed digits become the value only once that field loses focus. Tapping a plain text button in touch mode normally does not take focus away. So a user who types 45 into a minute column showing 10 and goes straight to confirm can have 10 validated and accepted. Which style the layout uses still has to be checked, but the code should not depend on it.

The clock style has a related hole. Its keyboard entry accepts text that is no time at all, such as hour 25, and the getters then answer with some valid hour the user did not type. The platform offers validateInput on TimePicker for precisely this: it reports whether the entry is usable and marks the error in the picker itself. The present branch never asks, so an impossible entry goes through as a different time.

The second gap is between the getters and the Calendar. A default Calendar is lenient, so a wall-clock time that daylight saving skips is moved without complaint. With the device in the New York zone and the pickers at 9 March 2025, 02:30, the present lines produce a Calendar that resolves to 03:30. The validator judges 03:30, and if it is content the dialog closes on a time nobody picked. Under the new lines the hour read back is 3 while the picker says 2, so the user gets a short message, the dialog stays open and validate is not called.

The last piece is smaller but affects every confirmation. The Calendar starts from the current instant and only SECOND is cleared, so the millisecond field survives from the tap. If the user confirms 12 June 2025, 09:30 at a moment whose millisecond part is 318, the validator now gets 09:30:00.318; with MILLISECOND cleared as well it gets 09:30:00.000. That matters for a validator that compares against a limit on an exact minute, because picking the limit itself currently lands slightly after it, and two confirmations of the same minute are not equal.

I see these as one defect: the moment handed over must be the one on display. So I split the confirm step into three small private methods, one that settles pending input, one that builds the Calendar and one that compares it with the pickers. The order matters. Focus has to be cleared before validateInput and before any getter is read, otherwise the values could still be old ones.

For the skipped hour, the obvious alternative is to switch the Calendar to non-lenient and catch the exception it throws when the time is computed. I prefer reading the fields back. A non-lenient Calendar handed to the validator would be a change in its own right, since a validator may well add days or set fields on it and rely on lenient arithmetic. Restoring leniency afterwards and using an exception for an expected case is clumsier than five comparisons.

Another option is to accept the shifted time and move the pickers to it. That hides a decision from the user, who may have wanted the minute before the jump rather than an hour later. Staying open with a message leaves the choice with them. The comment above the validate call says that messages on a false result belong to the validator, and that stays true: the new message belongs to a case the validator never sees. For refused keyboard input I add no message, because the picker shows its own error.

The comparison covers all five fields rather than only hour and minute. Most gaps move the clock within a day, but a zone can also skip an entire calendar date, as Samoa did at the end of 2011, and there the time of day alone would look correct. The opposite case, an hour that occurs twice when clocks go back, passes the comparison because the fields match. The Calendar keeps choosing between the two instants as it does today; the pickers have no way to express which one is meant.

validateInput exists only from API 26, so it needs a version check; on older devices that step simply counts as passed. Clearing focus is harmless when nothing is being edited. On some older versions the system may hand focus back to the first focusable view, but by then the typed value has been taken over, so the getters are right regardless.

For callers the contract narrows slightly and stays source compatible: validate keeps its signature and its meaning of true. What they may notice is that milliseconds are now zero, that validate is not called for refused or nonexistent times, and that the Calendar arrives already resolved because its fields have been read. The early return when there is no validator remains ahead of all this. The class comment and the interface comment should state the new guarantees, since an implementer would look there.

A test should fix the zone to New York, set the pickers to 9 March 2025 at 02:30, and check that validate is not called and the dialog remains; 01:30 on the same day should reach the validator unchanged. Another should check that both SECOND and MILLISECOND are zero for an ordinary time. The typed-entry case needs a device or instrumented test: enter a minute in a spinner field, confirm without leaving it, and expect that minute. On API 26 or later, hour 25 in keyboard entry should leave the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, and passes the combined moment to a
  * validator that decides whether the dialog closes. Unlike the date-only dialog, it has a fixed
- * title and no way to preset the pickers, so they start at their own defaults. onClick builds a
- * Calendar from both pickers with seconds set to zero and dismisses only when validate returns
- * true.
+ * title and no way to preset the pickers, so they start at their own defaults. onClick settles any
+ * entry still being typed, builds a Calendar from both pickers with seconds and milliseconds set
+ * to zero, and dismisses only when validate returns true. Input that the time picker refuses, or a
+ * local time that the clock skips, keeps the dialog open and never reaches the validator.
  */
 package app.ui.common;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,18 +66,14 @@
             // Without a validator the confirm button does nothing and the dialog stays open.
             if (validator == null) return;
 
-            // Starts from the current moment; year through minute are overwritten from the
-            // pickers, so only the second and millisecond fields still hold click-time values
-            // before the next step.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, datePicker.getYear());
-            cal.set(Calendar.MONTH, datePicker.getMonth());
-            cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            cal.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            cal.set(Calendar.MINUTE, timePicker.getMinute());
+            if (!commitPickerInput()) return;
 
-            // 秒归零
-            cal.set(Calendar.SECOND, 0);
+            Calendar cal = readPickers();
+            if (!matchesPickers(cal)) {
+                // The dialog stays open so that the user can pick another time.
+                Toast.makeText(v.getContext(), "所选时间不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // On false the dialog stays open; any message to the user is left to the validator.
             if (validator.validate(cal)) {
@@ -101,6 +100,53 @@
     }
     // endregion override
 
+    // region 取值
+
+    /**
+     * Settles what the user is still typing, so that the getters return what the pickers show.
+     *
+     * @return false if the time picker refuses its input; it then marks the error itself
+     */
+    private boolean commitPickerInput() {
+        // A spinner field takes over typed digits only when it loses focus, and tapping the
+        // confirm button does not take the focus away.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        // Keyboard entry in the clock style can hold an impossible time, for which the getters
+        // return a different, valid one. The check exists only from API 26 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || timePicker.validateInput();
+    }
+
+    private Calendar readPickers() {
+        // Starts from the current moment; year through millisecond are all overwritten.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, datePicker.getYear());
+        cal.set(Calendar.MONTH, datePicker.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        cal.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        cal.set(Calendar.MINUTE, timePicker.getMinute());
+
+        // 秒和毫秒归零
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * A lenient Calendar moves a local time that a clock change skips, so its fields then differ
+     * from the pickers. The date is compared too, because a zone can skip a whole day.
+     */
+    private boolean matchesPickers(Calendar cal) {
+        return cal.get(Calendar.YEAR) == datePicker.getYear()
+                && cal.get(Calendar.MONTH) == datePicker.getMonth()
+                && cal.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth()
+                && cal.get(Calendar.HOUR_OF_DAY) == timePicker.getHour()
+                && cal.get(Calendar.MINUTE) == timePicker.getMinute();
+    }
+
+    // endregion 取值
+
     // region 配置
 
     public void setValidator(DateTimeValidator validator) {
@@ -115,6 +161,9 @@
         /**
          * <p>验证</p>
          *
+         * <p>输入无效或所选时间不存在时不会调用</p>
+         *
+         * @param calendar 选择器显示的时间，秒和毫秒均为零
          * @return true 通过验证
          */
         boolean validate(Calendar calendar);
